The country field in the account validation address form only recognises names in the device language. Someone who types "Deutschland" on a phone set to English leaves the form invalid, although Germany is one of the accepted countries. Please let the form also recognise country names in English, German and French, whatever the device language is. Accents should be optional in those three languages, because a foreign keyboard may make them hard to type. Names that are recognised today must keep resolving to the same country, and a name that could mean two countries must not be guessed.

The cause is in how validate finds a country. It lower-cases the text of the country field and looks it up in countriesByLowerName. That map is built from countriesByName, whose keys come from context.getString, so they exist in one language only, the one the device resources resolve to. When the lookup gives null, the comment in validate says what follows: the previous ISO code stays, valid becomes false, and showNextStep returns early.

That is a poor fit for this form. validCountriesIso holds Austria, France and Germany, so the people who can complete the step are likely to know their country by its German or French name, while their phone may well be set to something else. English is worth adding as the common fallback. I therefore want three fixed languages on top of the device language, and not every locale the platform knows, since each extra language adds more chances for two countries to share a name.

The translated names do not need new string resources. Locale("", iso).getDisplayCountry(locale) gives a country's name in a requested language, and every country here already carries its iso. Reading the app's own resources in other languages would need a separately configured context per language, and it would only work for languages the app is translated into. The platform's wording may differ slightly from the app's resource strings, but that does no harm, because these names are only used for matching and never displayed.

The order of the two lookups matters. countriesByLowerName must be asked first and the names in other languages only when it has no answer. This way every text that resolves today resolves to the same ISO code, even if it happens to be another country's name in one of the three languages. Merging everything into one map would make that depend on insertion order. It would also be wrong to add the translations to countriesByName, because that map is about display names in the device language.

Accents are the second half of the need. "Österreich" is awkward on a keyboard without the letter ö. I decompose the text with Normalizer in form NFD and remove the combining marks, both when building the map and when looking up, so the spellings with and without the accent meet at the same key. Folding can make two names equal, and so can mixing languages, so I group the ISO codes by folded name and keep only the names that lead to a single code. An ambiguous name then stays unrecognised instead of picking a country at random. getDisplayCountry can also return the bare code when it has no translation, and I filter that out so that ISO codes do not become accepted input by accident.

On a device set to English, "Deutschland" is lower-cased to "deutschland", which is absent from countriesByLowerName, so countryIso is null today and the form is invalid. With the second lookup the same key gives "DE". "Osterreich" becomes "osterreich"; it also gives null today, and it will give "AT", because the German name folds to the same key. "Germany" is still answered by the first map and never reaches the second one.

Building the names means asking for three translations of every country, so I make that map lazy. validate usually finds the prefilled country in the device language, and in that case opening the form does no extra work. The map is built once, the first time a text is not recognised, which will typically be while the user is typing. The one comment that ties matching to the device language has to be brought in line as well.

Tests should pin "Deutschland", "Allemagne" and "Osterreich" with an English context, and a device-language name that keeps its ISO code. A two-letter code such as "FR" should still be rejected, and so should a nonsense word. IdentificationRulesTest already constructs this model with a User whose nationalityIso is "DE", which is a handy starting point, and the constructor it calls does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the address form state for account validation, prefilled from the user's nationality and
  * first address. Each input is an observable field whose change re-runs validate, which looks up
- * the typed country name without regard to case, stores its ISO code and recomputes valid.
+ * the typed country name without regard to case, in the device language or else in English,
+ * German or French, stores its ISO code and recomputes valid.
  * showNextStep then applies stricter checks: the combined street and company length, and a short
  * list of allowed countries. Only after those checks does it store an Address in the shared info
  * and tell the view to advance.
@@ -21,6 +22,8 @@
 import one.tomorrow.app.utils.Country
 import one.tomorrow.app.utils.Validation
 import one.tomorrow.app.utils.alert.StaticAlert
+import java.text.Normalizer
+import java.util.Locale
 import javax.inject.Inject
 
 class AddressViewModel @Inject constructor(context: Context, val info: AccountValidationInfo, val user: User, var view: AddressView) : ViewModel() {
@@ -34,8 +37,8 @@
     private val validCountriesIso = listOf(Country.Austria, Country.France, Country.Germany).map { it.iso }
     private val countriesByIso = Countries.byIso
     /**
-     * Keys are display names read from the context's string resources, so the names that match
-     * depend on the device language.
+     * Keys are display names read from the context's string resources, so they are in the device
+     * language. Names in other languages are matched through isosByOtherName.
      */
     private val countriesByName = countriesByIso.values.associateBy { context.getString(it.nameResourceId) }
     /**
@@ -43,6 +46,29 @@
      * in case collapse into one entry.
      */
     private val countriesByLowerName = countriesByName.entries.associate { it.key.toLowerCase() to it.value }
+    /**
+     * Languages in which a country name is recognized whatever the device language is.
+     */
+    private val otherLanguages = listOf(Locale.ENGLISH, Locale.GERMAN, Locale.FRENCH)
+    private val combiningMarks = Regex("\\p{Mn}+")
+    /**
+     * ISO codes by lower-cased country name without accents, in each of otherLanguages. A name
+     * shared by several countries is left out. Built on the first name that is not recognized in
+     * the device language.
+     */
+    private val isosByOtherName: Map<String, String> by lazy {
+        countriesByIso.values
+            .flatMap { country ->
+                otherLanguages
+                    .map { Locale("", country.iso).getDisplayCountry(it) }
+                    // Without a translation the platform returns the code itself, which is no name.
+                    .filter { !it.equals(country.iso, ignoreCase = true) }
+                    .map { withoutAccents(it.toLowerCase()) to country.iso }
+            }
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.distinct().size == 1 }
+            .mapValues { it.value.first() }
+    }
 
     val country: ObservableField<String>
     val countryIso: ObservableField<String>
@@ -111,9 +137,14 @@
         view.showNextScreen()
     }
 
+    /** Splits accented letters into letter and mark, then drops the marks: "ö" becomes "o". */
+    private fun withoutAccents(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD).replace(combiningMarks, "")
+
     private fun validate() {
         val country = country.get()?.toLowerCase() ?: ""
-        val countryIso = countriesByLowerName[country]?.iso
+        // The device language wins if a name means another country in one of the other languages.
+        val countryIso = countriesByLowerName[country]?.iso ?: isosByOtherName[withoutAccents(country)]
         if (countryIso != null) {
             // countryIso changes only for a recognized name. An unrecognized name keeps the
             // previous ISO but sets valid to false, so showNextStep returns early.
